When a wallpaper download ends or fails, the model runs the same closing sequence twice over: notify each listener, take it off the list, then release the link. The two copies differ only in which callback they fire, so a later fix to one can easily miss the other. Keep that sequence in a single place, with listeners and callers noticing no difference.

Both terminal callbacks, taskEnd and taskError, carry the same block. Each checks that taskListener is not null, walks it with an explicit iterator, calls one method on the listener, removes that listener through the iterator, and finally calls removeWallpaperLink(wallPaper). The only real difference is l.taskEnd(entity) against l.taskError(entity). The comment in taskError even says it is the same teardown as taskEnd, which admits that the two must be kept in step by hand. If they drift, for example if one stops releasing the link, a wallpaper could be requested again after one outcome but not after the other.

I want one private method inside the anonymous TaskListener, taking the entity and a boolean that says whether the download succeeded. It belongs there because it needs taskListener and wallPaper, which that class already captures, so nothing extra has to be passed around. Handing in the callback as a function object would avoid the boolean, but it needs either a new interface or java.util.function types, whose availability on Android depends on the supported API level. For exactly two outcomes a plain branch is easier to read. The debug messages stay in the two callbacks, since their texts differ and they are printed whether or not there is a list.

The order inside the loop matters, so I keep it as it is. It is tempting to notify everyone with a simple loop and then clear the list, but that changes when a listener leaves: today each one is removed right after its own call. If the second of three listeners throws, the first is already gone, the second and third remain, and the link is not released. Keeping iterator.remove() after the call and removeWallpaperLink after the loop preserves that. The null check also stays around both steps, so a null list still means no notification and no release.

Take two listeners, A and B, waiting on one link. When the download fails, the present lines call A.taskError, remove A, call B.taskError, remove B, and release the link. With the shared method the flag is false, so the same calls happen in the same order, and the list ends empty. When the download succeeds, the flag is true and A and B each get one taskEnd in place of taskError, with the same cleanup.

Nothing else has to change. The settings panel and the wallpaper adapter pass in their own BaseListener subclasses, and the view model calls removeWallpaperLink itself, so that method stays public with its signature untouched. A test should register two listeners for one link and drive each outcome once, checking that every listener gets exactly one call of the right kind and none of the other, in registration order. It should also check that a later request for the link starts a new task after success and after failure alike, because a swapped flag or a lost release is the likeliest slip here.

@@ -156,19 +156,27 @@
                 }
             }
 
-            @Override
-            public void taskEnd(DownloadEntity2 entity) {
-                if (taskListener != null) {
-                    // Each listener is removed right after its taskEnd call, which leaves the list
-                    // empty; dropping the map entry afterwards lets the next request for this link
-                    // start a fresh download.
+            // Each listener is removed right after its final call, which leaves the list empty;
+            // dropping the map entry afterwards lets the next request for this link start a fresh
+            // download, whether this one succeeded or failed.
+            private void finishListeners(DownloadEntity2 entity, boolean success) {
+                if (taskListener != null) {
                     for (Iterator<BaseListener> iterator = taskListener.iterator(); iterator.hasNext(); ) {
                         BaseListener l = iterator.next();
-                        l.taskEnd(entity);
+                        if (success) {
+                            l.taskEnd(entity);
+                        } else {
+                            l.taskError(entity);
+                        }
                         iterator.remove();
                     }
                     removeWallpaperLink(wallPaper);
                 }
+            }
+
+            @Override
+            public void taskEnd(DownloadEntity2 entity) {
+                finishListeners(entity, true);
                 if (DEBUG) {
                     Log.d(TAG, " 下载完成: " + entity.getFileName());
                 }
@@ -185,16 +193,7 @@
 
             @Override
             public void taskError(DownloadEntity2 entity) {
-                if (taskListener != null) {
-                    // Same teardown as taskEnd: notify, remove, drop the link, so a failed link
-                    // can be requested again.
-                    for (Iterator<BaseListener> iterator = taskListener.iterator(); iterator.hasNext(); ) {
-                        BaseListener l = iterator.next();
-                        l.taskError(entity);
-                        iterator.remove();
-                    }
-                    removeWallpaperLink(wallPaper);
-                }
+                finishListeners(entity, false);
                 if (DEBUG) {
                     Log.d(TAG, " 下载失败: " + entity.getFileName());
                 }
